The notification news list can stay out of date or only half updated. When a feed sync or a token revocation arrives while notices are loading, it is dropped, and the answer to the older request is shown as final. A result that the store delivers while the view model is still being constructed reaches only some of its outputs, and a failure reaches none.

Feed syncs and revocations should always end in fresh notices, with the outdated answer not shown and loading still reported until then. Every result, however early, should update the list, message, exception and loading state together.

Two timing problems in this view model have the same effect: something the store emits is lost, and the screen settles on a wrong state. The first is in the handling of syncFeed and revokeAccessToken. Both subscriptions call showNoticeResult, and the comment above them says outright that the trigger is dropped if a load is already running. The second is in the way bindBufferRelay spreads a result over the public relays.

The dropped trigger matters because of what it means. A feed sync or a revoked token says that whatever is being fetched right now was requested under old conditions. Ignoring a second tap during a load is harmless, since the running load answers it. Ignoring a revocation is not, because the running load was asked for before the revocation happened. Its answer is then published as final, and nothing asks again until another trigger or a call from the view comes along.

The second problem is in the use of share(). The init block calls subscribeStore first and bindBufferRelay second, and its comment promises that an early result survives because noticeResult replays its latest value. noticeResult does replay, but share() does not. It connects to its source when the first subscriber arrives, so the replayed value goes out immediately, to that one subscriber only. Everything subscribed afterwards waits for the next result.

The first subscriber is rightFlow inside the merge that feeds resultList. If the early result is a success, resultList gets the list, but errorMessage, appException, isInitialLoaded and isLoading see nothing. If it is a failure, the rightFlow filter discards it, and leftFlow subscribes a moment too late, so no relay reacts at all. If a load had also been started and answered before binding, isLoading would stay true, and every later showNoticeResult call would be ignored.

For the early result alone, calling bindBufferRelay before subscribeStore would be enough, because noticeResult is still empty at that point and all subscribers would be attached before the store emits. Using publish() with a connect() after the last subscription would also work. I do want the reordering, because it also means that a trigger emitted on subscription cannot start a load before the result handling exists. It does not help with the dropped trigger, though.

For the trigger I need a decision per result: publish it, or discard it and request again. With separate subscriptions hanging off a shared stream, that decision would have to be a filter with a side effect placed ahead of share(), and its correctness would depend on subscription order. I prefer one subscription to noticeResult.unwrap() that passes each value to a single function, handleNoticeResult. The decision sits at its top, and the relays are updated below it in a fixed, readable order.

The memory of a trigger is a plain Boolean, isReloadPending. A new private function, reloadNoticeResult, sets it when isLoading is true and otherwise calls showNoticeResult. Only the two store subscriptions use it. A direct showNoticeResult call during a load is still ignored, because the view asking again for something already on its way is not a sign that the data is outdated. A Boolean is enough: five syncs during one load still need only one further request.

When an answer arrives with the flag set, I could publish it and then reload. That would show a list already known to be outdated, or an error caused by the old token, and the loading flags would flip to finished and straight back. Discarding it is cleaner. The handler clears the flag, calls actionCreator.getNoticeNewsList() directly and returns. The flags stay as the running load left them, so observers see one longer load and one final result. The relays keep their earlier contents in the meantime.

Take a load in progress when revokeAccessToken emits, followed by a failure carrying exception e, where a fresh request would return notices a and b. With the present lines the revocation is ignored, resultList becomes empty, appException holds e, isInitialLoaded becomes true, isLoading becomes false, and there is no further request. With the new lines the revocation sets isReloadPending, the failure is discarded, and a second request goes out while isLoading is still true. Its answer puts a and b into resultList, leaves errorMessage and appException empty, and ends the load.

Now take a store that emits a failure with exception e as soon as noticeNewsList is subscribed. At present appException stays empty and isInitialLoaded stays false, although a result has arrived. With the new lines the handler is already subscribed, so appException holds e, errorMessage is filled if messageForUser maps the type, and isInitialLoaded is true. isLoading was already false, so acceptIfValueChanged should leave it alone, and isListLoading keeps its initial true because no load has begun.

For ordinary results I keep the present order: resultList, errorMessage, appException, isInitialLoaded, and isLoading last. The split between Either.Right and Either.Left uses the same casts as today, and a failure type without a mapped text still gives an empty errorMessage while appException gets the exception. The mirroring of isLoading into isListLoading keeps its skip(1) and is subscribed before the result handler. With the merges gone, nothing in bindBufferRelay needs Observable by name, so the import goes too.

A request that is answered synchronously deserves a thought, because the handler can issue one while it is still processing a result. The flag is cleared before the request, so the nested answer cannot be taken for another outdated one. BehaviorRelay does not queue a value that is accepted while it is emitting an earlier one to the same subscriber, so the nested answer is handled before the current call returns. The flag has to be declared above the init block, because a trigger may arrive during construction and a later initializer would overwrite it.

Two assumptions still have to be checked outside these lines. A load must not itself cause a syncFeed emission, since each answer would then be discarded and requested again; syncFeed is probably driven by the feed and not by this request. The store should also emit on a single thread, probably the main one, because isReloadPending is an ordinary field. The existing check of isLoading before setting it rests on the same condition.

Tests should use a fake store built on relays and a fake action creator that counts requests. One should emit syncFeed and revokeAccessToken during a load and expect exactly one further request, no change in the relays after the first answer, and the second answer published. Another should call showNoticeResult directly during a load and expect no further request. The last pair should construct the view model over a store already holding a success, then a failure, and check all the relays in each case.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
@@ -59,15 +58,21 @@
      */
     val isListLoading = BehaviorRelay.createDefault(true)
 
+    /**
+     * True while a load is running whose answer is already outdated, because a feed sync or a token
+     * revocation arrived after it started. Declared before the init block, which may set it.
+     */
+    private var isReloadPending = false
+
     private val disposable = CompositeDisposable()
 
     /**
-     * A result pushed while subscribeStore runs is not lost, because noticeResult keeps its latest
-     * value and replays it to bindBufferRelay.
+     * The relays are bound before the store is subscribed, so a result or a reload trigger that the
+     * store delivers while subscribeStore runs is handled like any later one.
      */
     init {
+        bindBufferRelay()
         subscribeStore()
-        bindBufferRelay()
     }
 
     private fun subscribeStore() {
@@ -76,61 +81,78 @@
                 .subscribe(noticeResult::accept)
                 .addTo(disposable)
 
-        // Feed syncs and token revocations trigger a reload, which showNoticeResult drops if a
-        // load is already running.
+        // Feed syncs and token revocations make the notices outdated, so they always lead to a
+        // reload. If a load is already running, the reload follows it.
         appStore.syncFeed
                 .subscribe {
-                    showNoticeResult()
+                    reloadNoticeResult()
                 }.addTo(disposable)
 
         appStore.revokeAccessToken
                 .subscribe {
-                    showNoticeResult()
+                    reloadNoticeResult()
                 }.addTo(disposable)
     }
 
     private fun bindBufferRelay() {
 
-            // Shared so the filters and the loading-flag subscriptions below use one upstream
-            // subscription.
-            val shared = noticeResult.unwrap().share()
-
-            val rightFlow = shared.filter { it is Either.Right<*> }.map { it as Either.Right<List<Pair<Notice, List<NewsWord>>>> }
-            val leftFlow = shared.filter { it is Either.Left<*> }.map { it as Either.Left<AppException> }
-
-            // A success publishes its list and clears errorMessage and appException. A failure
-            // clears the list.
-            Observable
-                    .merge(
-                            rightFlow.map { Optional.of(it.value) },
-                            leftFlow.map { Optional.ofNull() })
-                    .subscribe(resultList::accept).addTo(disposable)
-
-            // A failure whose type messageForUser does not map yields an empty message, while
-            // appException below still gets the exception.
-            Observable
-                    .merge(
-                            rightFlow.map { Optional.ofNull() },
-                            leftFlow.map { it.value.type }.map { type -> Optional.ofNullable(messageForUser(type, context)?.let { it to type }) })
-                    .subscribe(errorMessage::accept).addTo(disposable)
-
-            Observable
-                    .merge(
-                            rightFlow.map { Optional.ofNull() },
-                            leftFlow.map { it.value }.map { Optional.of(it) })
-                    .subscribe(appException::accept).addTo(disposable)
-
-            // skip(1) drops the default false, so isListLoading keeps its initial true until the
-            // first load starts.
-            isLoading
-                    .skip(1)
-                    .subscribe { isListLoading.acceptIfValueChanged(it) }
-                    .addTo(disposable)
-
-            // Any result, success or failure, marks the initial load done and ends loading.
-            // showNoticeResult reset both flags before requesting.
-            shared.map { true }.subscribe(isInitialLoaded::accept).addTo(disposable)
-            shared.map { false }.subscribe { isLoading.acceptIfValueChanged(it) }.addTo(disposable)
+        // skip(1) drops the default false, so isListLoading keeps its initial true until the
+        // first load starts.
+        isLoading
+                .skip(1)
+                .subscribe { isListLoading.acceptIfValueChanged(it) }
+                .addTo(disposable)
+
+        // A single subscription, so that every result updates all relays or none of them.
+        noticeResult
+                .unwrap()
+                .subscribe { handleNoticeResult(it) }
+                .addTo(disposable)
+    }
+
+    /**
+     * Publishes a result and ends loading. If a reload is pending, the result is outdated: it is
+     * discarded and requested again, and the loading flags stay as they are until the new answer.
+     */
+    private fun handleNoticeResult(result: Either<AppException, List<Pair<Notice, List<NewsWord>>>>) {
+
+        if (isReloadPending) {
+            // Reset before the request, so a result delivered at once is not discarded too.
+            isReloadPending = false
+            actionCreator.getNoticeNewsList()
+            return
+        }
+
+        when (result) {
+            is Either.Right<*> -> publishNoticeList((result as Either.Right<List<Pair<Notice, List<NewsWord>>>>).value)
+            is Either.Left<*> -> publishFailure((result as Either.Left<AppException>).value)
+        }
+
+        // Any published result, success or failure, marks the initial load done and ends loading.
+        // showNoticeResult reset both flags before requesting.
+        isInitialLoaded.accept(true)
+        isLoading.acceptIfValueChanged(false)
+    }
+
+    /**
+     * A success publishes its list and clears errorMessage and appException.
+     */
+    private fun publishNoticeList(list: List<Pair<Notice, List<NewsWord>>>) {
+        resultList.accept(Optional.of(list))
+        errorMessage.accept(Optional.ofNull())
+        appException.accept(Optional.ofNull())
+    }
+
+    /**
+     * A failure clears the list. If messageForUser does not map its type, the message is empty,
+     * while appException still gets the exception.
+     */
+    private fun publishFailure(exception: AppException) {
+        val type = exception.type
+
+        resultList.accept(Optional.ofNull())
+        errorMessage.accept(Optional.ofNullable(messageForUser(type, context)?.let { it to type }))
+        appException.accept(Optional.of(exception))
     }
 
     /**
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Starts one load at a time. For example, a syncFeed event during a load is ignored. isLoading
-     * is set before the request, so a result delivered at once can still reset it to false.
+     * Starts one load at a time. A call during a load is ignored. isLoading is set before the
+     * request, so a result delivered at once can still reset it to false.
      */
     fun showNoticeResult() {
 
@@ -157,6 +179,21 @@
 
         isInitialLoaded.accept(false)
         actionCreator.getNoticeNewsList()
+    }
+
+    /**
+     * For triggers that make the notices outdated. Unlike showNoticeResult, it is not ignored
+     * during a load: the running load's answer is discarded and one new request follows it, however
+     * many triggers arrive in the meantime.
+     */
+    private fun reloadNoticeResult() {
+
+        if (isLoading.value == true) {
+            isReloadPending = true
+            return
+        }
+
+        showNoticeResult()
     }
 
     fun updateNews() {
